When local simulation options have changed, reset asks whether to apply them, but closing that question without answering still resets the simulation. Dismissing the dialog should call the reset off, so a user who triggered it by mistake can back out. Confirming and declining should keep working as they do.

When isLocalOptionsChanged is true, execute shows a confirm dialog and compares the result with 0 only. Zero applies the local options; every other result skips that block, and as the comments say, event 7616 always goes out afterwards. So a deliberate "no" and a dialog that is simply closed mean the same thing, and once the question is up the user has no way to keep the running simulation.

The dialog result already carries what I need, provided AMessageDialog passes on the standard Swing values, which is probable given the comparison with 0 but still has to be checked. I keep the result in a local variable and return early when it equals JOptionPane.CLOSED_OPTION. I deliberately do not treat CANCEL_OPTION the same way: the comment about clicking OK leaves open that the dialog offers OK and Cancel, in which case 2 is the ordinary decline and must still lead to a plain reset. A second question asking whether to reset at all would also work, but it would burden everyone who answers the first one.

With changed options and a result of -1, the present comparison fails and the reset goes ahead; with the new check, execute returns before setLocalOptionsActiveAfterReset is called and before any event is sent. With a result of 1, the new check does not match, the comparison with 0 fails as before, and only 7616 is sent. A result of 0 still enters the applying block. Without changed options no dialog appears, so nothing can be dismissed.

After a dismissal this method leaves the changed options alone, so the next reset should ask again. The header and the method comment both have to mention the new outcome, since "always sends" stops being true. A test should pin down that -1 sends no event and leaves the options control untouched, while 1 sends just 7616 and 0 sends 7625, 7626 and 7616 in that order.

@@ -1,6 +1,7 @@
 /*
- * Reset action. execute may first offer to apply changed local options and then always sends event
- * 7616; getState enables the action in states 1 to 4 and disables it otherwise.
+ * Reset action. execute may first offer to apply changed local options and then sends event 7616,
+ * unless the user closes that dialog without an answer; getState enables the action in states 1 to
+ * 4 and disables it otherwise.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -15,6 +16,7 @@
 import com.quadetro.aris.client.framework.events.AClientEventFactory;
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
+import javax.swing.JOptionPane;
 import java.util.EventObject;
 
 public class ASimResetActionHandler implements IOperationHandler {
@@ -32,12 +34,18 @@
     /**
      * If the user confirms (result 0), the options control is told to keep local options active
      * after the reset, and events 7625 and 7626 go out before 7616. Declining, or having no
-     * changed options, sends only 7616.
+     * changed options, sends only 7616. Closing the dialog without an answer cancels the reset: no
+     * event goes out and the options control is not touched.
      */
     public void execute() {
         if (mSimOptionsInfo.isLocalOptionsChanged()) {
-            if (AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle().
-                    getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
+            int answer = AMessageDialog.showConfirmDialog(component.getParentFrame(), component.getBundle().
+                    getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI"));
+            if (answer == JOptionPane.CLOSED_OPTION) {
+                //dialog dismissed = user does not want to reset
+                return;
+            }
+            if (answer == 0) {
                 ASimulationState.getSimOptionsControl().setLocalOptionsActiveAfterReset(true);
                 //option changed  = user click OK
 
